Turning a category off today takes two separate calls: one to switch the category itself and one to switch the categories directly under it. Callers that forget the second call leave enabled children under a disabled parent. Callers should be able to switch a set of categories together with their direct children in one step, with the parents' result reported back.

The interface has two ways to flip the enable flag. `updateEnableByIds` switches exactly the ids it is given. `updateEnableByParentId` switches whatever sits under one parent. The implementation already pairs them in `updateCategory`, calling `updateEnableByParentId(category.getId(), enableEnum)` after saving, so keeping children in step with their parent is clearly intended. Any other caller that switches a category by id has to remember the second call for each id itself. If it does not, the tree becomes inconsistent: `queryViewTree` and `queryChildListByParentId` filter by state codes, so enabled children can be left under a disabled parent.

I want one entry point that takes a list of ids and an `EnableEnum`, switches those ids, and then switches the direct children of each. Because both building blocks already exist on the interface, I can write it as a Java 8 default method that only calls `updateEnableByIds` and `updateEnableByParentId`. `CategoryIFaceImpl` and any other implementers then keep compiling untouched, and no existing signature changes. Making it abstract would force every implementation to repeat the same two calls, which is the duplication I am trying to remove. I also keep it to one level of children. Going deeper would mean reading child ids back out of `CategoryView`, and nothing in this interface exposes those. The Javadoc says plainly that only direct children are covered, and the header comment is extended to mention the combined switch.

Edge cases come next. A null or empty id list returns false straight away, without calling anything, so an empty `IN` clause never reaches the store. A null element inside the list is skipped for the per-parent call, because `updateEnableByParentId` takes a primitive `long` and unboxing null would throw. The whole list is still handed to `updateEnableByIds` unchanged, the same as a direct caller would do. The return value is the result of the ids update. The per-parent results are ignored, because a leaf category has no children and that call probably reports false for it, which is not a failure. Parents are switched before children, matching the order in `updateCategory`.

Take ids [3, 7] with `EnableEnum` set to disabled. Today, calling `updateEnableByIds` alone switches categories 3 and 7 and leaves every child of 3 and 7 as it was. With the new method, 3 and 7 are switched, then the children of 3 and of 7, and the caller gets back whatever `updateEnableByIds` returned. For an empty list, the new method returns false and makes no calls at all.

A test should pin down four things against a real implementation. After calling the new method with a parent id, `queryChildListByParentId` no longer returns that parent's children under the enabled state codes. The parent itself reflects the new flag through `queryViewById`. An empty list yields false. A leaf id still yields true when its own update succeeds.

@@ -3,7 +3,8 @@
  * types as id-name pairs, save an entry, look up views by id or ids, and fetch flat lists or trees
  * filtered by type and a list of state codes. Those lists and trees cover either a whole
  * application or one parent. A paged query and a zTree-shaped listing sit beside them. The enable
- * flag can be switched either for given ids or by parent id.
+ * flag can be switched either for given ids or by parent id, or for given ids together with their
+ * direct children in one call.
  */
 package com.prilelor.boxes.iface.server;
 
@@ -56,4 +57,23 @@
 
   boolean updateEnableByParentId(final long parentId, final EnableEnum enable);
 
+  /**
+   * Switches the enable flag of the given categories and then of their direct children, so a
+   * parent is never left disabled with enabled children beneath it. Only one level below each id
+   * is covered. Returns false for a null or empty list; otherwise returns the result of switching
+   * the given ids, since a leaf category has no children to update.
+   */
+  default boolean updateEnableWithChildrenByIds(final List<Long> ids, final EnableEnum enable) {
+    if (ids == null || ids.isEmpty()) {
+      return false;
+    }
+    boolean updated = updateEnableByIds(ids, enable);
+    for (Long id : ids) {
+      if (id != null) {
+        updateEnableByParentId(id, enable);
+      }
+    }
+    return updated;
+  }
+
 }
